SwitchLambda is built from an untyped captured value and a bare case number. A call site such as SwitchLambda(x, 16) therefore does not say which action it selects, and a wrong pairing of value and number compiles, then fails only when the callback is invoked.

Callers need a way to create each of these callbacks by a descriptive name, with the captured value's type checked at compile time. The branches should also be readable without memorising numbers. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

SwitchLambda takes two constructor parameters, captured of type Any? and case of type Int, and invoke uses case to pick a branch that casts captured to the type it needs. The compiler therefore knows nothing about the relation between the two arguments. The relation exists only inside the when expression, as a cast that runs at the moment of the call.

That has two costs. The first is readability: FilterBottomSheet creates SwitchLambda(parentViewModel, 16) and CourseSelectionContentLambda creates SwitchLambda(trackerFragment, 14), and neither number says what happens on a click. The second is safety: a mistyped number still compiles, and the mistake surfaces only when a user triggers the callback.

Take a LibraryComposeViewModel as an example. With case 16 the branch calls toggleTopicFilter(4), which is right. With case 17 the same object is cast to MutableState, so the constructor succeeds and invoke throws ClassCastException. With a function named toggleTopicFilter that accepts only a LibraryComposeViewModel and supplies 16 itself, a caller cannot get the number wrong, and passing a badge state there is a compile error.

Generics make the gap wider. The cast to MutableState<BadgeModel> in case 17 can check only that the object is a MutableState, because the type argument is erased. A state that holds a String passes that cast and fails later, when the branch reads the value and calls copy(isSeen = false). A parameter declared as MutableState<BadgeModel> rejects that state at the call site, which no runtime check in the branch can do as directly.

So I want one typed factory per case, placed in the companion object, each returning a SwitchLambda. Returning the class itself rather than a plain function type matters, because InsightsContentLambda declares a property of type SwitchLambda? and CallbackDispatchFunction casts its target to SwitchLambda. An instance from a factory is indistinguishable from one built through the constructor, so both uses accept it.

An enum for the case parameter is the obvious alternative. It would name the actions, but it would break every call that passes an Int unless I kept a second constructor, and it would still leave captured untyped. A sealed hierarchy with one subclass per action would give full type safety, but it would probably mean touching most callers at once. Factories solve both problems and let call sites move over gradually.

The factories and the branches need to agree on the numbers, so each number gets a private constant, and the when labels use those constants. That way a number is stated once, and a reader of the when expression sees CLEAR_SELECTED_ENTRY instead of 4. The values must stay 0 to 25 in the present order, because existing callers keep passing the literals. A const val is inlined as the same Int, so SwitchLambda(fragment, 15) still selects the same branch.

The goals action is the special one. The comment on invoke says that any case outside 0 to 25 falls to the else branch, which expects a GoalsRevampViewModel. I keep that else exactly as a catch-all, since some caller probably relies on whichever number it happens to use. Its factory needs one definite value, and 26 is the first number not taken by a labelled branch. A caller that passes 27 with a GoalsRevampViewModel reaches the same code as before, and the comment on invoke should name the constant so that nobody searches for a missing label.

Parameter types should follow the casts, including their nullability. Case 2 casts to JournalActionLambda? and uses a safe call, so its factory accepts null and the callback remains a no-op in that situation. Case 11 has no cast at all, as it interpolates captured into a string, so its factory takes Any?. For the input "id=5" it yields "?id=5&platform=android", the same string that the constructor with 11 yields today.

Case 25 deserves a small deviation. The branch casts to Function1<Boolean?, Any?> but only ever passes true. If the factory asked for a function of Boolean?, a caller holding an ordinary function of Boolean could not use it, although the branch handles that function correctly. Function parameters are contravariant, so a parameter of type (Boolean) -> Any? accepts both kinds, and the cast in the branch still succeeds because the type arguments are erased.

I prefer distinct factory names to one overloaded name. Several cases only forward to another callback object, and a null literal for the journal action or an object that also implements a function type could make overload resolution surprising. Names that mirror the constants also make it easy to go from a call site to the branch it runs.

I make the companion object internal. The callers I know of live under the same source tree, so they are probably in the same module, and the factory signatures mention many types from other packages. If any of those types is itself internal, a public factory would not compile, while an internal one does. The class and its constructor keep their present visibility, so nothing that compiles today stops compiling.

I do not deprecate the constructor. Callers such as CallbackDispatchFunction work with an instance they already have, and others may hold the captured value under a wider static type, where a factory would force a cast on them. Turning every existing call into a warning is a separate decision, best taken once the call sites have moved. The class comment should point new callers towards the factories instead.

The branch bodies should not change at all, so the tests are mostly about pairing. For each factory, a test can check that invoking its result has the same effect as invoking the constructor with the matching literal, which pins the constants to 0 to 25. The cheap cases to cover first are the query string, including a null input that gives "?null&platform=android", the null journal action, the badge state whose isSeen becomes false, and a plain function of Boolean that receives true. One more test should confirm that a number such as 27 still reaches the goals branch.

@@ -61,7 +61,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Shared callback that runs one of several actions on its captured object, selected by [case]. */
+/**
+ * Shared callback that runs one of several actions on its captured object, selected by [case].
+ *
+ * New callers should use the factories in the companion object, which name the action and fix the
+ * type of the captured value. The constructor accepts any pairing and checks it only on invoke.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     private val captured: Any?,
@@ -69,9 +74,10 @@
 ) : () -> Any? {
     /**
      * Any case outside 0 to 25 falls to the else branch, which expects a GoalsRevampViewModel.
+     * [formatGoalDate] reaches that branch with FORMAT_GOAL_DATE, which has no label of its own.
      */
     override fun invoke(): Any? = when (case) {
-        0 -> {
+        SET_UP_MONETIZATION_STATUS -> {
             val fragment = captured as MonetizationStatusFragment
             val binding = fragment.binding
             // With a null binding the whole setup is skipped and the call just returns Unit.
@@ -105,31 +111,31 @@
             }
             Unit
         }
-        1 -> { (captured as ScreenActionLambda).invoke(); Unit }
+        RUN_SCREEN_ACTION -> { (captured as ScreenActionLambda).invoke(); Unit }
         // The nullable cast with a safe call lets a null capture pass as a no-op.
-        2 -> { (captured as JournalActionLambda?)?.invoke(); Unit }
-        3 -> {
+        RUN_JOURNAL_ACTION -> { (captured as JournalActionLambda?)?.invoke(); Unit }
+        CONFIRM_IMAGE_DELETION -> {
             val vm = captured as JournalEntryViewModel
             vm.confirmImageDeletion(null)
             Unit
         }
-        4 -> {
+        CLEAR_SELECTED_ENTRY -> {
             val vm = captured as JournalViewModel
             // Setting the selected entry to null clears the current selection in the list state.
             vm.getListState().selectedEntryState.value = null
             Unit
         }
-        5 -> { (captured as HeaderBodyValidationLambda).invoke(); Unit }
-        6 -> { (captured as CallbackDispatchFunction).invoke(); Unit }
+        RUN_BODY_VALIDATION -> { (captured as HeaderBodyValidationLambda).invoke(); Unit }
+        RUN_CALLBACK_DISPATCH -> { (captured as CallbackDispatchFunction).invoke(); Unit }
         // The cast is unchecked, so a mismatched function type only fails if its own body relies
         // on the type.
-        7 -> { (captured as () -> Any?).invoke(); Unit }
-        8 -> {
+        RUN_FUNCTION -> { (captured as () -> Any?).invoke(); Unit }
+        STOP_COURSE_LOADING -> {
             val vm = captured as CourseSelectionViewModel
             vm.setLoading(false)
             Unit
         }
-        9 -> {
+        OPEN_UPCOMING_SESSION -> {
             val vm = captured as TeleEntryPointVariantGViewModel
             // Nothing happens while the consultation is visible. Otherwise sessionType "offline"
             // opens clinic details, and any other type or a null model joins the session.
@@ -145,24 +151,24 @@
             }
             Unit
         }
-        10 -> {
+        CONFIRM_DASHBOARD_REMOVAL -> {
             val vm = captured as CustomDashboardRemovalViewModel
             vm.onGotItClicked()
             Unit
         }
         // Builds the string from captured's toString: "id=5" gives "?id=5&platform=android", and
         // null gives "?null&platform=android".
-        11 -> { "?$captured&platform=android" }
-        12 -> { (captured as DispatchingFunction0).invoke(); Unit }
-        13 -> {
+        BUILD_QUERY -> { "?$captured&platform=android" }
+        RUN_DISPATCHING_FUNCTION -> { (captured as DispatchingFunction0).invoke(); Unit }
+        POST_INSIGHTS_NAVIGATION -> {
             (captured as TrackerRevampViewModel).postMoodState(androidx.navigation.ActionOnlyNavDirections(2131364401), null)
             Unit
         }
-        14 -> {
+        POST_TRACKER_NAVIGATION -> {
             (captured as TrackerFragment).activityViewModel.postMoodState(androidx.navigation.ActionOnlyNavDirections(2131361966), null)
             Unit
         }
-        15 -> {
+        CLICK_INTERNATIONAL_BANNER -> {
             val frag = captured as V3DashboardFragment
             // The event is logged before the null check on homeViewModel, so it is recorded even
             // when no popup is shown.
@@ -176,19 +182,19 @@
             )
             Unit
         }
-        16 -> { (captured as LibraryComposeViewModel).toggleTopicFilter(4); Unit }
-        17 -> {
+        TOGGLE_TOPIC_FILTER -> { (captured as LibraryComposeViewModel).toggleTopicFilter(4); Unit }
+        MARK_BADGE_UNSEEN -> {
             val state = captured as androidx.compose.runtime.MutableState<BadgeModel>
             // copy keeps every other badge field. Assigning a new instance is what lets observers
             // of the state see the change.
             state.value = state.value.copy(isSeen = false)
             Unit
         }
-        18 -> {
+        BUILD_LOADING_DIALOG -> {
             // The dialog returned here is the result of invoke.
             UiUtils.getLoadingDialog(captured as TorleLorActivity)
         }
-        19 -> {
+        SAVE_SCREEN_DATA -> {
             val frag = captured as N8AScreenFragment
             val viewModel = frag.viewModel
             val id = frag.arguments?.getString("slug")
@@ -218,12 +224,12 @@
             frag.presenter?.setLoading(false)
             Unit
         }
-        20 -> { (captured as androidx.navigation.NavHostController).navigateUp(); Unit }
-        21 -> { (captured as ProfileRevampFieldCallback).invoke(ProfileAccountAndSecurityClickEvent.ADDRESS); Unit }
-        22 -> { (captured as NavigationClickAction).invoke(); Unit }
-        23 -> { (captured as ProfileRevampValueActions).invoke(ProfileMainMenuItem.PERSONAL_DETAILS); Unit }
-        24 -> { (captured as ProfileRevampFieldCallback).invoke(true); Unit }
-        25 -> { (captured as Function1<Boolean?, Any?>).invoke(true); Unit }
+        NAVIGATE_UP -> { (captured as androidx.navigation.NavHostController).navigateUp(); Unit }
+        SELECT_ADDRESS -> { (captured as ProfileRevampFieldCallback).invoke(ProfileAccountAndSecurityClickEvent.ADDRESS); Unit }
+        RUN_NAVIGATION_CLICK -> { (captured as NavigationClickAction).invoke(); Unit }
+        SELECT_PERSONAL_DETAILS -> { (captured as ProfileRevampValueActions).invoke(ProfileMainMenuItem.PERSONAL_DETAILS); Unit }
+        PASS_TRUE_TO_FIELD -> { (captured as ProfileRevampFieldCallback).invoke(true); Unit }
+        PASS_TRUE_TO_FUNCTION -> { (captured as Function1<Boolean?, Any?>).invoke(true); Unit }
         else -> {
             val model = captured as GoalsRevampViewModel
             // The flag makes registration happen at most once. It is set even when the application
@@ -245,4 +251,117 @@
             Unit
         }
     }
+
+    /** One typed factory per case, so the captured value always matches the branch that casts it. */
+    internal companion object {
+        // These values must not change: callers may pass the plain number to the constructor.
+        private const val SET_UP_MONETIZATION_STATUS = 0
+        private const val RUN_SCREEN_ACTION = 1
+        private const val RUN_JOURNAL_ACTION = 2
+        private const val CONFIRM_IMAGE_DELETION = 3
+        private const val CLEAR_SELECTED_ENTRY = 4
+        private const val RUN_BODY_VALIDATION = 5
+        private const val RUN_CALLBACK_DISPATCH = 6
+        private const val RUN_FUNCTION = 7
+        private const val STOP_COURSE_LOADING = 8
+        private const val OPEN_UPCOMING_SESSION = 9
+        private const val CONFIRM_DASHBOARD_REMOVAL = 10
+        private const val BUILD_QUERY = 11
+        private const val RUN_DISPATCHING_FUNCTION = 12
+        private const val POST_INSIGHTS_NAVIGATION = 13
+        private const val POST_TRACKER_NAVIGATION = 14
+        private const val CLICK_INTERNATIONAL_BANNER = 15
+        private const val TOGGLE_TOPIC_FILTER = 16
+        private const val MARK_BADGE_UNSEEN = 17
+        private const val BUILD_LOADING_DIALOG = 18
+        private const val SAVE_SCREEN_DATA = 19
+        private const val NAVIGATE_UP = 20
+        private const val SELECT_ADDRESS = 21
+        private const val RUN_NAVIGATION_CLICK = 22
+        private const val SELECT_PERSONAL_DETAILS = 23
+        private const val PASS_TRUE_TO_FIELD = 24
+        private const val PASS_TRUE_TO_FUNCTION = 25
+        private const val FORMAT_GOAL_DATE = 26
+
+        /** Fills in the status screen and attaches its click listeners. */
+        fun setUpMonetizationStatus(fragment: MonetizationStatusFragment) = SwitchLambda(fragment, SET_UP_MONETIZATION_STATUS)
+
+        /** Forwards to [action]. */
+        fun runScreenAction(action: ScreenActionLambda) = SwitchLambda(action, RUN_SCREEN_ACTION)
+
+        /** Forwards to [action], or does nothing when it is null. */
+        fun runJournalAction(action: JournalActionLambda?) = SwitchLambda(action, RUN_JOURNAL_ACTION)
+
+        /** Calls confirmImageDeletion with null. */
+        fun confirmImageDeletion(viewModel: JournalEntryViewModel) = SwitchLambda(viewModel, CONFIRM_IMAGE_DELETION)
+
+        /** Clears the selected entry of the journal list. */
+        fun clearSelectedEntry(viewModel: JournalViewModel) = SwitchLambda(viewModel, CLEAR_SELECTED_ENTRY)
+
+        /** Forwards to [action]. */
+        fun runBodyValidation(action: HeaderBodyValidationLambda) = SwitchLambda(action, RUN_BODY_VALIDATION)
+
+        /** Forwards to [action]. */
+        fun runCallbackDispatch(action: CallbackDispatchFunction) = SwitchLambda(action, RUN_CALLBACK_DISPATCH)
+
+        /** Calls [function] and drops its result. */
+        fun runFunction(function: () -> Any?) = SwitchLambda(function, RUN_FUNCTION)
+
+        /** Sets the loading state of the course selection to false. */
+        fun stopCourseLoading(viewModel: CourseSelectionViewModel) = SwitchLambda(viewModel, STOP_COURSE_LOADING)
+
+        /** Opens clinic details or joins the session, unless the consultation is visible. */
+        fun openUpcomingSession(viewModel: TeleEntryPointVariantGViewModel) = SwitchLambda(viewModel, OPEN_UPCOMING_SESSION)
+
+        /** Reports the "got it" click on the removal notice. */
+        fun confirmDashboardRemoval(viewModel: CustomDashboardRemovalViewModel) = SwitchLambda(viewModel, CONFIRM_DASHBOARD_REMOVAL)
+
+        /** Returns a query string built from the toString of [parameters]. */
+        fun buildQuery(parameters: Any?) = SwitchLambda(parameters, BUILD_QUERY)
+
+        /** Forwards to [action]. */
+        fun runDispatchingFunction(action: DispatchingFunction0) = SwitchLambda(action, RUN_DISPATCHING_FUNCTION)
+
+        /** Posts the navigation action of the insights view model. */
+        fun postInsightsNavigation(viewModel: TrackerRevampViewModel) = SwitchLambda(viewModel, POST_INSIGHTS_NAVIGATION)
+
+        /** Posts the navigation action through the fragment's activity view model. */
+        fun postTrackerNavigation(fragment: TrackerFragment) = SwitchLambda(fragment, POST_TRACKER_NAVIGATION)
+
+        /** Logs the banner click and shows the popup that leads to the therapist listing. */
+        fun clickInternationalBanner(fragment: V3DashboardFragment) = SwitchLambda(fragment, CLICK_INTERNATIONAL_BANNER)
+
+        /** Toggles topic filter 4. */
+        fun toggleTopicFilter(viewModel: LibraryComposeViewModel) = SwitchLambda(viewModel, TOGGLE_TOPIC_FILTER)
+
+        /** Sets isSeen to false on the badge held by [state]. */
+        fun markBadgeUnseen(state: androidx.compose.runtime.MutableState<BadgeModel>) = SwitchLambda(state, MARK_BADGE_UNSEEN)
+
+        /** Returns the loading dialog for [activity]. */
+        fun buildLoadingDialog(activity: TorleLorActivity) = SwitchLambda(activity, BUILD_LOADING_DIALOG)
+
+        /** Saves the input, date and column selections of the screen, then clears its loading state. */
+        fun saveScreenData(fragment: N8AScreenFragment) = SwitchLambda(fragment, SAVE_SCREEN_DATA)
+
+        /** Navigates up. */
+        fun navigateUp(controller: androidx.navigation.NavHostController) = SwitchLambda(controller, NAVIGATE_UP)
+
+        /** Passes the ADDRESS click event to [callback]. */
+        fun selectAddress(callback: ProfileRevampFieldCallback) = SwitchLambda(callback, SELECT_ADDRESS)
+
+        /** Forwards to [action]. */
+        fun runNavigationClick(action: NavigationClickAction) = SwitchLambda(action, RUN_NAVIGATION_CLICK)
+
+        /** Passes the PERSONAL_DETAILS menu item to [actions]. */
+        fun selectPersonalDetails(actions: ProfileRevampValueActions) = SwitchLambda(actions, SELECT_PERSONAL_DETAILS)
+
+        /** Passes true to [callback]. */
+        fun passTrueToField(callback: ProfileRevampFieldCallback) = SwitchLambda(callback, PASS_TRUE_TO_FIELD)
+
+        /** Passes true to [function]; null is never passed, so a non-null parameter is enough. */
+        fun passTrueToFunction(function: (Boolean) -> Any?) = SwitchLambda(function, PASS_TRUE_TO_FUNCTION)
+
+        /** Registers the view model if needed and formats its selected date. */
+        fun formatGoalDate(viewModel: GoalsRevampViewModel) = SwitchLambda(viewModel, FORMAT_GOAL_DATE)
+    }
 }
